The distances at which far terrain hands over from fine to coarse steps are fixed, whatever the machine. Someone with a weak graphics card can only cut the radius and lose the horizon, and someone with a strong one cannot push the fine steps further out. Let whoever builds the rings choose a detail percentage from 25 to 200 that scales those distances and leaves the radius alone. Values outside that range should be refused with an IllegalArgumentException. Rings built at different details must not count as equal. Callers that pass no detail must get today's rings.

The ring distances live in one static array, RING_BLOCKS, holding 48 * 16 and 112 * 16, so 768 and 1792 blocks. The factory turns each into cells with ceilDiv, adds SNAP, and uses the result as the extent it wants for that level. Nothing a caller passes can move those two numbers. The only inputs are the cell size, the radius and the finest flag, and none of them says how far out the fine steps ought to go.

That leaves two poor controls over cost. Shrinking the radius takes away the horizon, which is the point of far terrain. Clearing finest leaves out the innermost ring altogether, which is an all-or-nothing choice. What is missing is a way to move the borders between rings while the circle stays as large as it is, in either direction.

I want a detail percentage, with 100 meaning the array as it stands. A single number suits this better than letting the caller hand in its own distances. A free array would need checks for order and sign, would make the number of levels a caller matter, and would need a deep comparison in equals. A percentage keeps the proportion between the two rings, compares as a plain int, and maps naturally onto a slider if a settings screen ever offers one.

Take cell 4 and radius 1000, the pair the constructor comment uses, where the reach is 266. Today level 0 wants 768 / 4 + 16 = 208, which is below 266, so the loop goes on. Level 1 wants 1792 / 4 + 16 = 464, which is at least 266, so it is the last. The result is two levels, and no argument available today changes where the first one ends short of dropping it.

With a detail of 50 the same inputs want 384 / 4 + 16 = 112 and then 896 / 4 + 16 = 240. Neither meets the reach, so a third level follows and closes the circle. With a detail of 200 level 0 already wants 1536 / 4 + 16 = 400, which passes 266, so it is the last and the whole circle is drawn at the finest step. At 100 the scaled distances are 768 and 1792 again, so the wanted values are 208 and 464 exactly as now.

So the number of levels depends on the detail, and that deserves a word in the class description and in the comment above the break, which today credits only a small radius with yielding fewer levels. I know the mesh builder sizes its lattice array from levels() and reads step and extent per level, so a different count should pass through it without trouble.

The SNAP margin must not be scaled. It is there so that a viewer can drift from the snapped centre before the rings are rebuilt, and that drift is the same number of cells at any detail. Scaling the sum instead of the distance would give 104 rather than 112 at half detail and eat into that allowance. I therefore scale only the block distance and add the margin afterwards, as the present expression already does.

The scaling rounds up, in line with the other divisions here. The product is at most 1792 * 200, far inside an int, so it needs no long. The two distances keep their order under a common factor, and the rounding that follows still works from the wanted value and the previous extent, so coarser levels keep starting on their own grid without any change there.

The range needs limits. At zero the inner rings would shrink to the bare margin, and a negative value would make no sense at all. Upwards the cost climbs quickly: with cell 4 and a radius large enough not to interfere, the finest square grows from 416 cells a side to 800, so from 173,056 cells to 640,000. I settle on 25 to 200 and throw an IllegalArgumentException outside it, since the factory already answers a bad cell or radius that way. Silent clamping would leave the caller holding a detail it did not ask for.

Equality has to follow. It compares cell, radius and finest, and the client uses lod.equals(jobLod) to judge whether a running mesh job still fits. If two details compared equal, a job for the old borders could pass for the new ones. Detail therefore joins both equals and hashCode. The hash values change for every instance, which should matter to nobody, as they are probably never stored. Two details can end up with the same levels when the radius is small, and those still compare unequal; the price is one needless rebuild.

The existing factory forms stay and pass the standard detail on, so current callers get the rings they get now. The client also decides whether to rebuild by comparing the cell and radius fields directly. Once it passes a detail of its own it has to compare that too, so the value is a public final field beside the others. It must also hand the same detail to any rings it builds without the finest step, or those fall back to 100. Wiring that up is separate work.

A test should pin cell 4 with radius 1000 to two levels at 100, three at 50 and one at 200, with the same reach of 266 each time. It should check that the three-argument form equals the explicit 100, that 50 and 100 are unequal, and that 24 and 201 throw while 25 and 200 do not. A sweep with levelAt over the circle at several details would be worth having as well, to confirm that moving the borders opens no gap between rings.

@@ -9,6 +9,10 @@
  * <p>Every level's extent is a whole number of its own steps, and each level doubles the
  * step of the one inside it.
  *
+ * <p>How far out the finer levels go follows a detail percentage. It moves the borders
+ * between the rings and leaves the circle's radius alone; once a finer level covers the
+ * whole reach, the coarser ones outside it are dropped.
+ *
  * <p>Cells are addressed by their corner.
  */
 public final class FarLod {
@@ -16,7 +20,20 @@
     /** Grid, in finest cells, that centres snap to; also the margin added to the reach. */
     public static final int SNAP = 16;
 
-    /** Distances, in blocks, that each finer level is meant to reach; finest first. */
+    /** The detail, in percent, at which the finer levels take {@link #RING_BLOCKS} as they stand. */
+    public static final int STANDARD_DETAIL = 100;
+    /** The lowest detail, in percent: the finer levels are meant to reach a quarter as far. */
+    public static final int MIN_DETAIL = 25;
+    /**
+     * The highest detail, in percent. The cells of a level grow with the square of its distance,
+     * so reaching twice as far costs up to about four times the cells at the finest step.
+     */
+    public static final int MAX_DETAIL = 200;
+
+    /**
+     * Distances, in blocks, that each finer level is meant to reach at
+     * {@link #STANDARD_DETAIL}; finest first.
+     */
     static final int[] RING_BLOCKS = {48 * 16, 112 * 16};
 
     public final int cell;
@@ -26,14 +43,17 @@
     public final int reach;
     /** Whether the rings start at the finest step; coarse rings start one step up. */
     public final boolean finest;
+    /** How far out the finer levels are meant to reach, in percent of {@link #RING_BLOCKS}. */
+    public final int detail;
 
     private final int[] step;
     private final int[] extent;
 
-    private FarLod(int cell, int radius, boolean finest, int[] step, int[] extent) {
+    private FarLod(int cell, int radius, boolean finest, int detail, int[] step, int[] extent) {
         this.cell = cell;
         this.radius = radius;
         this.finest = finest;
+        this.detail = detail;
         // With cell 4 and radius 1000, reach is 250 + 16 = 266 cells.
         this.reach = ceilDiv(radius, cell) + SNAP;
         this.step = step;
@@ -46,8 +66,23 @@
 
     /** The rings for a radius; without {@code finest} the innermost, finest ring is left out. */
     public static FarLod of(int cell, int radius, boolean finest) {
+        return of(cell, radius, finest, STANDARD_DETAIL);
+    }
+
+    /**
+     * The rings for a radius at a detail, in percent. The finer levels are meant to reach that
+     * share of their {@link #RING_BLOCKS}, so a lower detail hands over to the coarser steps
+     * nearer the centre and a higher one further out. The reach does not depend on it.
+     *
+     * @throws IllegalArgumentException for a cell under a block, a radius under a cell, or a
+     *         detail outside {@link #MIN_DETAIL} to {@link #MAX_DETAIL}
+     */
+    public static FarLod of(int cell, int radius, boolean finest, int detail) {
         if (cell < 1 || radius < cell)
             throw new IllegalArgumentException("far terrain needs cells of at least a block and a radius of a cell");
+        if (detail < MIN_DETAIL || detail > MAX_DETAIL)
+            throw new IllegalArgumentException("far terrain needs a detail of " + MIN_DETAIL + " to " + MAX_DETAIL
+                    + " percent, not " + detail);
         int reach = ceilDiv(radius, cell) + SNAP;
         int[] steps = new int[RING_BLOCKS.length + 1];
         int[] extents = new int[RING_BLOCKS.length + 1];
@@ -56,7 +91,9 @@
         for (int level = finest ? 0 : 1; level <= RING_BLOCKS.length; level++) {
             int s = 1 << level;
             // The last level has no ring distance, so it always ends at the reach.
-            int wanted = level < RING_BLOCKS.length ? ceilDiv(RING_BLOCKS[level], cell) + SNAP : Integer.MAX_VALUE;
+            // Only the distance follows the detail: the snap margin covers the drift from the
+            // centre, which is the same number of cells at any detail.
+            int wanted = level < RING_BLOCKS.length ? ceilDiv(ringBlocks(level, detail), cell) + SNAP : Integer.MAX_VALUE;
             boolean last = wanted >= reach || level == RING_BLOCKS.length;
             // Inner extents are rounded to twice their step, so the next, coarser level starts on
             // its own grid; the previous + s and previous + 2 * s terms force each ring to reach
@@ -68,11 +105,18 @@
             extents[levels] = e;
             levels++;
             previous = e;
-            // Levels stop as soon as one reaches the reach, so a small radius yields fewer levels
-            // than RING_BLOCKS allows.
+            // Levels stop as soon as one reaches the reach, so a small radius or a high detail
+            // yields fewer levels than RING_BLOCKS allows.
             if (last) break;
         }
-        return new FarLod(cell, radius, finest, Arrays.copyOf(steps, levels), Arrays.copyOf(extents, levels));
+        return new FarLod(cell, radius, finest, detail,
+                Arrays.copyOf(steps, levels), Arrays.copyOf(extents, levels));
+    }
+
+    /** The distance, in blocks, that a finer level is meant to reach at a detail, rounded up. */
+    private static int ringBlocks(int level, int detail) {
+        // With detail 50, the 768 blocks of the finest level become 384; with 200, 1536.
+        return ceilDiv(RING_BLOCKS[level] * detail, STANDARD_DETAIL);
     }
 
     public int levels() {
@@ -116,15 +160,16 @@
                 || Math.abs(FarLod.wrap(z - blockOf(centreZ), tileZ)) > limit;
     }
 
-    /** Rings are equal when built for the same cell, radius and finest flag. */
+    /** Rings are equal when built for the same cell, radius, finest flag and detail. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof FarLod other && other.cell == cell && other.radius == radius && other.finest == finest;
+        return o instanceof FarLod other && other.cell == cell && other.radius == radius
+                && other.finest == finest && other.detail == detail;
     }
 
     @Override
     public int hashCode() {
-        return (cell * 31 + radius) * 2 + (finest ? 1 : 0);
+        return ((cell * 31 + radius) * 2 + (finest ? 1 : 0)) * 31 + detail;
     }
 
     /** {@code d} folded into the period centred on zero. */
